The 12-month consumption chart treats the total and hot-water month arrays inconsistently. The bars are drawn only after checking the length of the total array, yet they also index the hot-water array. A hot-water array shorter than twelve entries therefore crashes the screen.

The dashed average lines have a related problem. They sum every entry, however many there are, and divide by twelve. Extra entries push the line up, and short arrays still get lines even though no bars are shown.

The bars and both average lines should rest on the same twelve calendar months, and the screen should never crash on short data.

Today the bar loop in `loadCunsumptionData` checks only `ConsumptionActivity.totalMonthsArray.length >=12` before building the stacked entries. Inside the loop it reads both `totalMonthsArray[xValsint.get(i)-1]` and `dhwMonthsArray[xValsint.get(i)-1]`. `xValsint` always holds all twelve month numbers, so the loop touches indexes 0 to 11 of both arrays. If the hot-water array has fewer than twelve entries, the first month whose index lies past its end throws `ArrayIndexOutOfBoundsException`.

For example, take a total array of twelve values and a hot-water array of six. With a controller month of March, the loop starts at April, index 3, which is fine. At July, index 6, it throws. That happens in the middle of building the chart, whether on the first load from `onActivityCreated` or on a later update while the fragment is resumed.

`loadLimitLines` has its own view of the data, and that view does not match the bars. Its javadoc states the rule plainly: every entry is summed and the sum is divided by 12, whatever the array length. The bars, by contrast, only ever use calendar indexes 0 to 11, and only when the arrays are long enough.

Take a total array of thirteen entries, twelve of them 10 and a thirteenth of 60. The heat line lands at (120+60)/12 = 15, while every bar top sits at 10. Now take an array of six entries summing to 60. No bars are drawn, because the length check fails, yet the heat line is still drawn at 5. In both cases the line is not the average of anything on screen.

The cause is that the "do we have a full year" question is asked in one place only, about one of the two arrays, and the averages never ask it at all. I want a single private check, `hasTwelveMonths`, that requires both arrays to hold at least twelve entries. The bar loop and `loadLimitLines` will both use it. I also want one private helper that averages exactly indexes 0 to 11 of a month array. The heat and hot-water averages then come from the same twelve calendar months that the bars use. The two hand-written summing loops collapse into calls to that helper, which also removes their duplication.

I considered the narrower route of adding a second length check inline next to the existing one and leaving the averages alone. That stops the crash, but it keeps lines drawn over an empty chart and keeps the inflated average for long arrays. It would also need its own comment explaining why the lines follow a different rule. Another option is dividing by the actual array length instead of 12. That gives a sensible number for short arrays, but it would still disagree with the bars, which are not shown at all in that case, and it would still count entries past the twelfth.

In `loadLimitLines`, clearing the axis has to happen before the new early return. Otherwise a reload that finds incomplete data would leave the previous load's lines on the axis. So the method starts by taking the left axis and calling `removeAllLimitLines`, then returns if there is no full year. Only after that does it build the heat and hot-water lines. The existing `> 0.1` thresholds stay exactly as they are, so an all-zero year still draws no lines. `leftllHotWaterAxisAxis` is the same left axis, and the hot-water line is still added after the heat line, so ordering is unchanged.

Several things follow that a caller could notice. With exactly twelve entries in each array, the averages are numerically identical to today. A sum of 120 over twelve entries still gives a line at 10. With longer arrays, only the first twelve entries count. With either array short, no bars and no lines are drawn, and nothing throws. The two average log messages are now written only when a full year is present, because the early return precedes them.

Some edge cases remain outside this change. A non-numeric entry still fails in `Float.valueOf`, just as it does today; that is a separate concern. A heat segment can still go negative when hot water exceeds total; I am leaving that as it is. The javadoc on `loadLimitLines` and the comment above the bar loop both describe the old rule, so both need rewording to the both-arrays, first-twelve-entries rule. The comment about clearing once also changes, since clearing now happens before any early exit.

Tests should pin down five cases. A hot-water array of six entries with a total array of twelve must load without an exception and leave the left axis with no limit lines. A thirteen-entry total array with a large last value must produce a heat line equal to the mean of the first twelve. Two twelve-entry arrays must give the same averages as before. Loading a full year and then a short one must leave no lines behind. Finally, a full year of zeros must still draw no lines.

@@ -40,6 +40,15 @@
 	String[] monthNames = {"lng_januar", "lng_februar", "lng_marts", "lng_april", "lng_maj", "lng_juni", "lng_juli", "lng_august", "lng_september", "lng_oktober", "lng_november", "lng_december"};
 
 	
+	/**
+	 * Bars and average lines need a value for every calendar month in both arrays, so both must
+	 * hold at least 12 entries.
+	 */
+	private boolean hasTwelveMonths() {
+		return ConsumptionActivity.totalMonthsArray.length >= 12
+				&& ConsumptionActivity.dhwMonthsArray.length >= 12;
+	}
+
 	public static Chart12Months newInstance() {
 		Chart12Months fragment = new Chart12Months();
 		Bundle args = new Bundle();
@@ -149,10 +158,10 @@
 
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-		// If the month array has fewer than 12 entries, no bars are added, but all 12 labels are
-		// still shown.
+		// If either month array has fewer than 12 entries, no bars are added, but all 12 labels
+		// are still shown.
 		if(xValsint.size() >= 12) {
-			if(ConsumptionActivity.totalMonthsArray.length >=12) {
+			if(hasTwelveMonths()) {
 				for (int i = 0; i < 12; i++) {
 					float[] fs = new float[2];
 					// The arrays are indexed by calendar month (January at 0), not by age. Heat is
@@ -191,36 +200,42 @@
 
 
 	/**
-	 * Each average is the sum of every array entry divided by 12, whatever the array length. For
-	 * example, entries summing to 120 give a line at 10.
+	 * Averages the twelve calendar months the bars show (January at 0 to December at 11), so
+	 * entries beyond the twelfth are ignored.
+	 */
+	private float averageOfTwelveMonths(String[] values) {
+		float sum = 0;
+		for (int i = 0; i < 12; i++) {
+			sum += Float.valueOf(values[i]);
+		}
+		return sum / 12f;
+	}
+
+	/**
+	 * Each average covers the same twelve calendar months as the bars. For example, twelve entries
+	 * summing to 120 give a line at 10. When either array holds fewer than 12 entries no bars are
+	 * drawn, and no average lines are drawn either.
 	 */
 	public void loadLimitLines() {
-		String[] splittedValues = ConsumptionActivity.totalMonthsArray;
-		float heatAverage = 0;
-		for(String value : splittedValues) {
-			heatAverage +=Float.valueOf(value) ;
-		}
-		heatAverage = heatAverage / 12f;
+		YAxis leftAxis = mChart.getAxisLeft();
+		// Clearing happens first, so repeated loads do not stack old lines and a load without a
+		// full year of data leaves no stale lines behind.
+		leftAxis.removeAllLimitLines();
+		if (!hasTwelveMonths()) {
+			return;
+		}
+		float heatAverage = averageOfTwelveMonths(ConsumptionActivity.totalMonthsArray);
 		Logs.getInstance().createLog("Average Heat Production 12 Months  : ", String.valueOf(heatAverage));
 		LimitLine llHeatAxis = new LimitLine(heatAverage, "");
 		llHeatAxis.setLineWidth(2f);
 		llHeatAxis.setLineColor(getResources().getColor(R.color.yellow));
 		llHeatAxis.enableDashedLine(10f, 10f, 0f);
-		YAxis leftAxis = mChart.getAxisLeft();
-		// Clearing happens once, before both lines are added, so repeated loads do not stack old
-		// lines.
-		leftAxis.removeAllLimitLines();
 		// Averages of 0.1 or less draw no line, which hides the line when there is no data.
 		if (heatAverage > 0.1) {
 			leftAxis.addLimitLine(llHeatAxis);
 		}
 		
-		String[] splittedHotWaterValues = ConsumptionActivity.dhwMonthsArray;
-		float heatHotWaterAverage = 0;
-		for(String values : splittedHotWaterValues) {
-			heatHotWaterAverage +=Float.valueOf(values) ;
-		}
-		heatHotWaterAverage = heatHotWaterAverage / 12f;
+		float heatHotWaterAverage = averageOfTwelveMonths(ConsumptionActivity.dhwMonthsArray);
 		Logs.getInstance().createLog("Average Hot Water Production 12 Months  : ", String.valueOf(heatHotWaterAverage));
 		LimitLine llHotWaterAxis = new LimitLine(heatHotWaterAverage, "");
 		llHotWaterAxis.setLineWidth(2f);
